The app-open ad holder has three gaps. It keeps an ad forever, but app-open ads are meant to be shown within four hours of loading, so a stale ad can still be offered and it also blocks a fresh load. The shared "ad on screen" flag is set when an ad is shown but never cleared when that ad closes or fails to show. Once the held ad is used, nothing asks for the next one. Ads older than four hours should count as unavailable, the flag should be cleared when the ad goes away, and a replacement should be requested straight after.

The application class holds one app-open ad through its inner manager. `loadAd` asks for an ad when none is loading and none is held, and stores the result in `appOpenAd`. `isAdAvailable` answers only `appOpenAd != null`. `showAdIfAvailable` checks the static `isShowingAd` and availability, takes the ad out of the manager, attaches a `FullScreenContentCallback` whose dismiss and show-failure methods both call the listener, sets `isShowingAd = true`, and shows.

The first weakness is age. Nothing records when the ad arrived, so an ad loaded in the morning is still "available" in the evening. App-open ads are meant to be shown within four hours of loading. Because `loadAd` also returns early when `isAdAvailable()` is true, a stale ad does more than get offered: it stops any fresh request for as long as it sits there.

The second weakness is the flag. `isShowingAd` becomes true just before `ad.show(activity)`, and nothing in this class sets it back. The splash screen and the document adapter set it to false themselves. Any path that shows an app-open ad without doing that leaves the flag stuck, and after that every `showAdIfAvailable` call falls into the early return. The class that raises the flag for its own ad should also lower it when that ad's dismiss or failure callback fires.

The third weakness is refilling. The comment after the guard says the ad is taken out "so it is shown once and a new one may load". But nothing calls `loadAd` afterwards, so the next splash finds nothing unless some caller happens to load again. The natural moment to ask for the next ad is when the current one closes or fails to show, which is the same moment the flag is cleared.

I put the last two in one private helper on the outer class. It sets `isShowingAd = false` and calls `appOpenAdManager.loadAd(this)`, and both callbacks call it before calling the listener. Clearing the flag first means a listener that reacts by setting the flag, as the splash screen does in places, still has the last word. Passing the application itself as the context, rather than the activity handed to `showAdIfAvailable`, keeps the pending load request from holding an activity that is probably about to finish once the splash moves on. The activity parameter stays as it is, and callers pass what they pass today.

For age I add a `loadTime` field to the manager, set in `onAdLoaded`, and a constant of four hours in milliseconds, 14,400,000. I considered measuring with `System.currentTimeMillis()`, but a wall-clock change by the user or the network could make the ad look younger or older than it is. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in deep sleep, so it needs one new import from `android.os`. `isAdAvailable` becomes `appOpenAd != null && !isExpired()`, with the comparison `>=` so an ad exactly four hours old counts as expired. Because `loadAd` already gates on `isAdAvailable()`, an expired ad no longer blocks a load with no further change to the guard. Once past the guard, `loadAd` sets `appOpenAd = null`, so the stale object is not kept while the new one is on its way. The guard's comment has to say "an ad still fresh" rather than "an ad already held", or it becomes false.

Two examples show the difference. Take an ad loaded at elapsed time 1,000,000 ms and `showAdIfAvailable` called at 19,000,000 ms, with no ad on screen. The difference is 18,000,000, which is at least 14,400,000. Today that ad is shown. With the change, `isAdAvailable()` is false, the listener is called at once and nothing is shown, and the next `loadAd` goes through and replaces the ad. Second example: an ad is shown and the user dismisses it. Today `isShowingAd` stays true and `appOpenAd` stays null until a caller intervenes. With the change, `isShowingAd` is false and a load is already in flight before the listener runs.

Edge cases. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. If a load is already running when the shown ad closes, the `isLoadingAd` check makes the new `loadAd` call a no-op, so no second request overlaps. If the refill request fails, `onAdFailedToLoad` clears the loading flag as before, so a later call can try again. The early-return path in `showAdIfAvailable` does not need to drop an expired ad itself, because `loadAd` now does that.

Nothing outside the class needs to change. `isAdAvailable`, `appOpenAdManager`, `isShowingAd` and the listener interface keep their names and signatures. The callers that set `isShowingAd` themselves keep working, since their writes of false just repeat what the callbacks now do. The file's header comment and the method comments about the flag and about taking the ad out both describe the new behaviour, so they need updating.

A test should pin down four things. An ad whose `loadTime` is exactly four hours in the past is reported unavailable, and one a millisecond younger is available. `loadAd` issues a request when only an expired ad is held. After the dismiss callback or the show-failure callback, `isShowingAd` is false before the listener is invoked. Each of those callbacks triggers exactly one new load request unless a load is already pending.

@@ -2,13 +2,16 @@
  * Keeps one app-open ad for the process. AppOpenAdManager.loadAd fetches it asynchronously into
  * its private field, and showAdIfAvailable takes it out and shows it, telling the caller through
  * OnShowAdCompleteListener when the screen may move on. The listener is called at once when
- * nothing can be shown, and otherwise from the ad's dismiss or show-failure callback.
+ * nothing can be shown, and otherwise from the ad's dismiss or show-failure callback. An ad held for
+ * four hours or more counts as expired and is never shown; when a shown ad closes or fails to show,
+ * the showing flag is cleared and the next ad is requested.
  */
 package com.solvilia.docxreader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -20,6 +23,8 @@
 public class MyApplication extends Application {
     /** True while an ad is on screen; no app-open ad is shown then. */
     public static boolean isShowingAd = false;
+    /** An app-open ad counts as expired this long after it was loaded, and is not shown then. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
 
     /** Shows the loaded app-open ad, or calls the listener at once when there is none to show. */
@@ -28,8 +33,8 @@
             listener.onShowAdComplete();
             return;
         }
-        // The ad is taken out of the manager before showing, so it is shown once and a new one may
-        // load.
+        // The ad is taken out of the manager before showing, so it is shown once; the next one is
+        // requested when it closes or fails to show.
         AppOpenAd ad = appOpenAdManager.appOpenAd;
         appOpenAdManager.appOpenAd = null;
         // The callback is set before show so neither outcome is missed; both dismissal and failure
@@ -37,18 +42,29 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                finishShowing();
                 listener.onShowAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishShowing();
                 listener.onShowAdComplete();
             }
         });
         // Set before show, so a second call made in the meantime returns at once instead of
-        // showing again.
+        // showing again; the callbacks above clear it again.
         isShowingAd = true;
         ad.show(activity);
+    }
+
+    /**
+     * Clears the showing flag and asks for the next ad once the shown one has closed or failed. The
+     * application is passed as the context so the pending load holds no activity.
+     */
+    private void finishShowing() {
+        isShowingAd = false;
+        appOpenAdManager.loadAd(this);
     }
 
     public interface OnShowAdCompleteListener {
@@ -61,23 +77,33 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
+        /** When appOpenAd was loaded, in SystemClock.elapsedRealtime terms. */
+        private long loadTime;
 
+        /** True only for a held ad that has not yet reached AD_EXPIRY_MILLIS of age. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         /** Loads one app-open ad of the unit SplashScreen.appopen_splash. */
         public void loadAd(Context context) {
-            // The loading flag stops overlapping requests, and an ad already held also skips the
+            // The loading flag stops overlapping requests, and an ad still fresh also skips the
             // call.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // An expired ad is let go here, so only the fresh one is kept.
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, SplashScreen.appopen_splash, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
